ManulCandidate is hard to read in a few places. doManualAssign mixes node building, lazy creation of the shared selection result and a clumsy emptiness test (`getUsers() != null && getUsers().size() != 0`) in one block. The Javadoc around it is also half-finished: bare `@return` tags, a missing parameter, and a `@return` on a method that only ever throws. I want the manual-selection path to read plainly and the method docs to say what each method returns or throws. Behaviour must stay exactly as it is: same result codes, same messages, same shared result object, same null return.

Today doManualAssign builds an ActNode from the task's definition key and name. It marks the node MultiSelect, attaches the incoming users, and then works on the ActResult held by TaskAssignees. If TaskAssignees has none yet, the method creates one with code SelectUser and message "选择用户" and stores it. Then it tests `actNode.getUsers() != null && actNode.getUsers().size() != 0`. If the test passes, the node goes into the result's node list. If it fails, the result's code becomes Warning and its message is overwritten with "节点：" + name + " 没有找到审批人员。". Whatever happens, the method returns null.

None of this is wrong, but the method does too much inline. The get-or-create step is a small routine of its own: read the shared result, create and register it when it is missing, then hand it back. Written inline, it sits between node building and the emptiness decision, and it carries its own comment to explain itself. The emptiness test calls the getter twice and uses `size() != 0` where `isEmpty()` says the same thing directly. Together they make the one real decision in the method, "offer this node or warn", harder to see than it should be.

The Javadoc has the same half-finished feel. getTaskAssignment, doManualAssign and nrOfInstance each end in an empty `@return`. doManualAssign has no parameter tags at all. doAutoAssign documents task and variableScope but leaves out actUsers. It also carries a `@return` even though its only statement throws ProcessEngineException. A reader checking these contracts has to open each body to learn, for example, that doManualAssign always returns null and nrOfInstance always returns 0.

My plan is to move the get-or-create logic into a private static method, sharedSelectUserResult, and the emptiness check into a private static predicate, hasSelectableUsers(ActNode). doManualAssign then reads in order: build the node, get the shared result, offer the node or warn, return null. The comment that explained why the result is created only when absent moves onto the helper that now does this. The comment about the warning branch stays next to the branch. Its wording becomes "a node without users", since the condition is now spelled through the predicate.

One alternative is to test actUsers directly instead of going back through actNode.getUsers(). I am not doing that. ActNode is defined elsewhere, and setUsers could plausibly normalise or copy the list. Checking what the node actually holds, as the present code does, keeps the decision exactly as it is. The predicate therefore reads the getter once into a local and returns `users != null && !users.isEmpty()`. For any List this is equivalent to the old condition. A second alternative is an early return in the warning branch. That would split the single `return null` into two and gain little, so the if/else stays.

I am keeping the helpers private and static, with names that are unlikely to collide with anything in BaseAssign. A static method in the subclass that matched an inherited instance method's signature would not compile, and distinctive names avoid that risk. No new imports are needed: List, ActNode, ActResult and TaskAssignees are already imported, and the helpers use only calls the method already makes.

Concrete cases under both versions: take a task named "审批" with two users and no shared result yet. Both versions create an ActResult with SelectUser and "选择用户", register it with TaskAssignees, append the MultiSelect node holding the two users, and return null. Now call it again for another task with an empty list. Both versions find the existing result, add nothing, set the code to Warning and the message to "节点：" followed by that task's name and " 没有找到审批人员。", and return null. With a null list the outcome is the same as with an empty one, as long as setUsers passes null through. Either way, both versions see the same getUsers() value and take the same branch.

For the documentation, getTaskAssignment's `@return` gains a reference to BaseAssign#TASK_CANDIDATE. doManualAssign gets a one-line description of what it does and tags for task, variableScope (unused here) and actUsers. Its `@return` states that it is always null and that no assignee is set. doAutoAssign gains the missing actUsers tag, and its `@return` becomes `@throws ProcessEngineException` describing when it is thrown. nrOfInstance keeps its existing explanation of the possible values. Only its bare `@return` is filled in to say it always returns 0 for this strategy. The class header comment still describes the behaviour accurately, so it stays as it is.

Nothing a caller can observe changes. The result codes, both message strings, the exception text, the null return, the 0 from nrOfInstance and the TASK_CANDIDATE value all stay identical. The shared ActResult is still created at most once and then reused. Whether the check passes or fails, the result object is obtained before the check, exactly as before, so a first call with an empty list still ends with a stored result marked Warning.

A test should pin down four things. First, the first call with users creates and stores a SelectUser result holding one MultiSelect node. Second, a second call appends to that same instance rather than replacing it. Third, an empty or null list leaves the node list untouched and sets Warning together with the exact message text. Fourth, doManualAssign always returns null and doAutoAssign throws ProcessEngineException containing the task name.

@@ -23,7 +23,7 @@
     /**
      * 返回分配类型：指定办理人/候选人。主要用户任务候选人/办理人重复性检查
      * 
-     * @return
+     * @return always {@link BaseAssign#TASK_CANDIDATE}
      */
     @Override
     public String getTaskAssignment() {
@@ -31,9 +31,12 @@
     }
 
     /**
-     * 手动指定办理人
+     * 手动指定办理人：把本节点的用户作为多选项挂到共享的 ActResult 上，由人来挑选候选人。
      * 
-     * @return
+     * @param task          当前用户任务
+     * @param variableScope 变量作用域（此处未使用）
+     * @param actUsers      可供挑选的用户
+     * @return always {@code null}; no assignee is set here
      */
     @Override
     protected ActUser doManualAssign(TaskEntity task, VariableScope variableScope, List<ActUser> actUsers) {
@@ -43,16 +46,10 @@
         actNode.setType(ActNode.EnumTypes.MultiSelect);   // 多选
         actNode.setUsers(actUsers);
 
-        // This is the same result object other nodes append to, so it is created and stored only
-        // when none exists yet.
-        ActResult actResult = TaskAssignees.getActNodeAssigneInfo();
-        if (actResult == null) {
-            actResult = new ActResult(ActResult.EnumCodes.SelectUser, "选择用户");
-            TaskAssignees.setActNodeAssigneInfo(actResult);
-        }
-        // A null or empty list adds no node; instead it sets the shared result to Warning and
+        ActResult actResult = sharedSelectUserResult();
+        // A node without users adds no node; instead it sets the shared result to Warning and
         // overwrites any earlier message.
-        if (actNode.getUsers() != null && actNode.getUsers().size() != 0) {
+        if (hasSelectableUsers(actNode)) {
             actResult.getActNodes().add(actNode);
         } else {
             actResult.setCode(ActResult.EnumCodes.Warning);
@@ -67,7 +64,8 @@
      * 
      * @param task
      * @param variableScope
-     * @return
+     * @param actUsers
+     * @throws ProcessEngineException always, since candidates must be picked by a person
      */
     @Override
     protected ActUser doAutoAssign(TaskEntity task, VariableScope variableScope, List<ActUser> actUsers) {
@@ -80,11 +78,37 @@
      * 
      * @param execution
      * @param actUsers
-     * @return
+     * @return always 0
      */
     @Override
     public int nrOfInstance(ActivityExecution execution, List<ActUser> actUsers) {
         // 多个候选人不考虑多实例。
         return 0;
     }
+
+    /**
+     * 取得共享的选人结果。This is the same result object other nodes append to, so it is created
+     * and stored only when none exists yet.
+     * 
+     * @return the shared ActResult, never {@code null}
+     */
+    private static ActResult sharedSelectUserResult() {
+        ActResult actResult = TaskAssignees.getActNodeAssigneInfo();
+        if (actResult == null) {
+            actResult = new ActResult(ActResult.EnumCodes.SelectUser, "选择用户");
+            TaskAssignees.setActNodeAssigneInfo(actResult);
+        }
+        return actResult;
+    }
+
+    /**
+     * 节点是否有可供挑选的用户。
+     * 
+     * @param actNode
+     * @return {@code true} if the node holds a non-null, non-empty user list
+     */
+    private static boolean hasSelectableUsers(ActNode actNode) {
+        List<ActUser> users = actNode.getUsers();
+        return users != null && !users.isEmpty();
+    }
 }
